When two records share both the same name and the same date, the comparator reports them as equivalent, so their order in a sorted enumeration is arbitrary. The description, which every record may carry, is never used to settle such ties, even though it is decoded along the way. Callers need an option to break remaining ties by description, in either direction. The existing sort options and their default results must stay exactly as they are. The comparator is also awkward to extend, because the decoding of the two records is duplicated line for line.

Today compare builds two ByteArrayInputStream/DataInputStream pairs and decodes each record with the same sequence of statements copied twice. It reads a flag byte, then a UTF name if that flag is 2. It reads a second flag byte, then a UTF description if that flag is 2. Finally it reads a long that becomes a Date. The description read is thrown away, since `dis1.readUTF()` and `dis2.readUTF()` are called only to advance the stream.

Next it fills a two-row `order` table. The name comparison goes into row `i1` and the date comparison into row `i2`, and `nameFirst` decides which of the two is row 0. `resolveOrder` walks the rows in order and returns at the first row whose sign is nonzero. If both signs are zero, it returns EQUIVALENT.

That last case is the gap. Two records with the same name and the same timestamp, or with no name and the same timestamp, always come back EQUIVALENT. A RecordEnumeration then orders them however it likes. The data needed to separate them is already in the byte arrays, in the description field, and the comparator reads past it.

The fix is to add an optional third key, the description, with its own direction. It always comes after the two existing keys, so it only matters when name and date both tie. I make it opt-in through two public fields, `descriptionTieBreak` and `descriptionDescending`, both false by default. The known caller creates a TimeActionComparator and sets only `nameDescending`, `dateAscending` and `nameFirst` from a choice group. With the new fields off, that caller must see exactly the same PRECEDES/FOLLOWS/EQUIVALENT results as now, and it will: the table then has two rows filled exactly as before.

Before adding a third key, I want to stop decoding each record twice by hand. I pull the decoding into a private static `readEntry(byte[])`. It returns a small private static nested class, `DecodedRecord`, with `name`, `description` and `date` fields. The stored layout stays byte for byte what it is today. The helper reads the flag, reads the name only when the flag is 2, reads the second flag, reads the description only when it is 2, then reads the long. The only difference is that the description is kept instead of dropped. Because the class is nested and private, nothing outside the comparator can depend on it, and it uses no generics or newer language features, which suits the platform.

`readEntry` declares IOException, so I import java.io.IOException. compare still wraps everything in `catch (Exception exc) {}`, so a truncated or malformed record still leaves `retval` at EQUIVALENT, as the existing comment says. A null array still fails when the ByteArrayInputStream is constructed and is swallowed the same way. One small difference: today both streams are built before either record is read, and now each record is decoded in turn. Any failure still ends in the same catch with the same EQUIVALENT result, so callers cannot tell the difference.

Missing-value handling needs one rule for both text keys. The name comparison already has it: a null sorts below any string, two nulls tie, otherwise `compareTo`. The description should follow the same rule, because a record without a description is the text equivalent of one without a name. So I move that three-way null logic into `compareText(String, String)` and use it for both keys. The comment about a missing name sorting first unless `nameDescending` flips it stays above the name comparison and stays true.

The two repeated if/else-if/else blocks that turn a comparison result into 1, -1 or 0 become one `sign(long)` helper. The name result is an int, which widens to long without loss, so one helper covers name, date and description. `result2` is still computed as `date1.getTime() - date2.getTime()` on the decoded dates, so the date row behaves exactly as before, including for very distant timestamps. Changing that arithmetic is not part of this task.

The table now gets `descriptionTieBreak ? 3 : 2` rows. Rows 0 and 1 are filled exactly as today from `i1`/`i2`. Row 2 exists only when the option is on. Its column 0 is the sign of `compareText` on the two descriptions. Its column 1 is -1 when `descriptionDescending` is set and 1 otherwise. I chose natural order as the default direction to match the name key, where false also means natural order. `resolveOrder` already loops over `orderArray.length`, so it handles a third row with no change, and its javadoc stays accurate. I update the comment above the table to describe the optional third row, and the class header comment to mention the optional description key.

Some alternatives come to mind. One is always sorting by description as a final key with no option. That would change what the existing caller gets for records that tie today: pairs that come back EQUIVALENT now would start returning PRECEDES or FOLLOWS. The opt-in flag avoids that. Another is letting the description take part in the `nameFirst` priority swap. That would need a richer priority setting and changes to the meaning of `nameFirst`, which callers already rely on. As a pure tie-breaker in the last row, it needs neither.

Here is a concrete case. Record A has name "Call", description "b" and time 1000. Record B has name "Call", description "a" and time 1000. Under the current lines, the name sign is 0 and the date sign is 0, so compare(A, B) returns EQUIVALENT. Under the new lines with defaults, the table has two rows, both signs are 0, and the result is still EQUIVALENT. With `descriptionTieBreak` true and `descriptionDescending` false, row 2 becomes {1, 1} because "b".compareTo("a") is positive, and the result is FOLLOWS. With `descriptionDescending` also true, row 2 is {1, -1} and the result is PRECEDES.

A second case shows the new key does not interfere with the old ones. Suppose record A has time 2000, record B has time 1000, and all flags are at their defaults. The date row is row 0 with values {1, -1}, so the result is PRECEDES whether or not `descriptionTieBreak` is set. The first nonzero row wins, and the description row is never reached.

Tests should pin down several things. With the new fields left at their defaults, results must equal today's for the eight combinations of the three existing flags. A tie on name and date with differing descriptions should give FOLLOWS or PRECEDES according to `descriptionDescending`. A record with description flag not 2 should sort before one with a description under natural order. Two records that lack both descriptions and tie on name and date should still be EQUIVALENT. Finally, a truncated byte array should still yield EQUIVALENT.

@@ -1,11 +1,13 @@
 /*
  * Orders two records for a RecordEnumeration by name and by date, each in either direction, with
- * nameFirst choosing which key decides first. compare decodes both byte arrays and fills a two-row
+ * nameFirst choosing which key decides first. When descriptionTieBreak is set, the description
+ * breaks any tie that remains, in its own direction. compare decodes both byte arrays and fills a
  * table holding the sign and the direction for each key. resolveOrder then turns the first row
  * that is not tied into PRECEDES or FOLLOWS.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Date;
 
 import javax.microedition.rms.RecordComparator;
@@ -20,51 +22,31 @@
      * false makes the date the primary key and the name the tie-breaker; true swaps them.
      */
     public boolean nameFirst = false;
+    /**
+     * true adds the description as a last key, used only when name and date both tie.
+     */
+    public boolean descriptionTieBreak = false;
+    /**
+     * false sorts descriptions in natural order; true reverses it.
+     */
+    public boolean descriptionDescending = false;
 
     public final int compare(byte[] data1, byte[] data2) {
         int retval = RecordComparator.EQUIVALENT;
 
         try
         {
-            ByteArrayInputStream bais1 = new ByteArrayInputStream(data1);
-            DataInputStream dis1 = new DataInputStream(bais1);
-            ByteArrayInputStream bais2 = new ByteArrayInputStream(data2);
-            DataInputStream dis2 = new DataInputStream(bais2);
+            DecodedRecord record1 = readEntry(data1);
+            DecodedRecord record2 = readEntry(data2);
 
-            String name1 = null;
-            // Layout read here: a flag byte, the UTF name only when that flag is 2, a second flag
-            // byte, the UTF description skipped when its flag is 2, then the date in milliseconds.
-            byte nameFlag1 = dis1.readByte();
-            if (nameFlag1 == 2)
-                name1 = dis1.readUTF();
+            // Row 0 is the primary key and row 1 the tie-breaker. Row 2, present only when
+            // descriptionTieBreak is set, compares descriptions. Column 0 holds the sign of
+            // record 1 against record 2, and column 1 the direction (1 natural, -1 reversed).
+            int[][] order = new int[descriptionTieBreak ? 3 : 2][2];
 
-            byte descriptionFlag1 = dis1.readByte();
-            if (descriptionFlag1 == 2)
-                dis1.readUTF();
-            Date date1 = new Date(dis1.readLong());
-
-            String name2 = null;
-            byte nameFlag2 = dis2.readByte();
-            if (nameFlag2 == 2)
-                name2 = dis2.readUTF();
-            byte descriptionFlag2 = dis2.readByte();
-            if (descriptionFlag2 == 2)
-                dis2.readUTF();
-            Date date2 = new Date(dis2.readLong());
-
-            // Row 0 is the primary key and row 1 the tie-breaker. Column 0 holds the sign of
-            // record 1 against record 2, and column 1 the direction (1 natural, -1 reversed).
-            int[][] order = new int[2][2];
-
-            int result1 = 0;
             // A missing name counts as smaller than any name, so it goes first unless
             // nameDescending flips the order.
-            if (name1 != null && name2 != null)
-                result1 = name1.compareTo(name2);
-            else if (name1 == null && name2 != null)
-                result1 = -1;
-            else if (name1 != null && name2 == null)
-                result1 = 1;
+            int result1 = compareText(record1.name, record2.name);
 
             int i1 = 1;
             int i2 = 0;
@@ -73,30 +55,29 @@
                 i2 = 1;
             }
 
-            if (result1 > 0)
-                order[i1][0] = 1;
-            else if (result1 < 0)
-                order[i1][0] = -1;
-            else
-                order[i1][0] = 0;
+            order[i1][0] = sign(result1);
 
             if (nameDescending)
                 order[i1][1] = -1;
             else
                 order[i1][1] = 1;
 
-            long result2 = date1.getTime() - date2.getTime();
-            if (result2 > 0)
-                order[i2][0] = 1;
-            else if (result2 < 0)
-                order[i2][0] = -1;
-            else
-                order[i2][0] = 0;
+            long result2 = record1.date.getTime() - record2.date.getTime();
+            order[i2][0] = sign(result2);
 
             if (dateAscending)
                 order[i2][1] = 1;
             else
                 order[i2][1] = -1;
+
+            // A missing description counts as smaller than any description, like a missing name.
+            if (descriptionTieBreak) {
+                order[2][0] = sign(compareText(record1.description, record2.description));
+                if (descriptionDescending)
+                    order[2][1] = -1;
+                else
+                    order[2][1] = 1;
+            }
 
             // A read error leaves EQUIVALENT, so unreadable records compare as equivalent.
             retval = resolveOrder(order);
@@ -132,4 +113,48 @@
         }
         return retval;
     }
+
+    /**
+     * Decodes one record: a flag byte, the UTF name only when that flag is 2, a second flag byte,
+     * the UTF description only when its flag is 2, then the date in milliseconds. A missing name
+     * or description stays null.
+     */
+    private static DecodedRecord readEntry(byte[] data) throws IOException {
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+        DecodedRecord entry = new DecodedRecord();
+        if (dis.readByte() == 2)
+            entry.name = dis.readUTF();
+        if (dis.readByte() == 2)
+            entry.description = dis.readUTF();
+        entry.date = new Date(dis.readLong());
+        return entry;
+    }
+
+    /**
+     * Compares two optional texts, counting null as smaller than any text and two nulls as equal.
+     */
+    private static int compareText(String text1, String text2) {
+        if (text1 != null && text2 != null)
+            return text1.compareTo(text2);
+        else if (text1 == null && text2 != null)
+            return -1;
+        else if (text1 != null && text2 == null)
+            return 1;
+        return 0;
+    }
+
+    private static int sign(long value) {
+        if (value > 0)
+            return 1;
+        else if (value < 0)
+            return -1;
+        else
+            return 0;
+    }
+
+    private static final class DecodedRecord {
+        String name = null;
+        String description = null;
+        Date date = null;
+    }
 }
